On the reward screen, the coins and the energy count in the pill are unconnected. Coins fly only once, on entry. When the total rises later, the number starts rolling with no coins and no sign of how much was gained. A flight can also begin before its end points are known, and it leaves from the dialog's corner, not its middle.

Every rise should send coins from the dialog's centre to the icon. The pill should keep its old number until they land, then pulse, roll up and briefly show the gain. Drops should still roll immediately.

The screen has two animations that ought to tell one story but share no state. The pill's number comes from `animateIntAsState`, whose target is `totalCount.toInt()`. The coin overlay depends on `showAnimation`, which a `LaunchedEffect(Unit)` sets when the composable enters composition. When the overlay finishes, its `onFinish` only passes the flag to `hideState`, so nothing in the pill knows that coins have arrived.

The key of that effect explains the missing coins. `Unit` never changes, so the flag is requested once per entry, and a later rise in `totalCount` never requests it again. Such a rise goes straight into the count animation, which is the one case in which coins would mean something. On entry the opposite happens: coins fly, but `animateIntAsState` begins at its first target, so the number they fly towards does not move.

The geometry has two weaknesses of its own. Both positions start at `Offset.Zero`, and the overlay is composed as soon as the flag holds, whether or not the layout callbacks have run. In practice the callbacks probably run before the flag causes a recomposition, but these lines do not guarantee it. The start point is also the dialog's window position, which in Compose means the top-left corner. Because the dialog fills the width, that corner lies close to the left edge, on the same side as the pill, and the coins do not seem to come from the reward at all.

My central decision is to separate the number the caller passes from the number the pill is allowed to show. A remembered `shownCount` starts at `totalCount` and becomes the target of `animateIntAsState`. An effect keyed on `totalCount` compares the two. If the total is higher, it requests a flight and leaves `shownCount` alone. Otherwise it copies the total across, so a drop begins rolling at once, as it does today.

I considered simply keying the existing effect on `totalCount`. That would replay the coins, but the number would begin its 1000 ms roll at the same time, and the coins would arrive at a pill that was already well on its way. Adding a fixed `delayMillis` to the `tween` would only guess the length of the flight, and it would delay drops as well. The overlay already reports its end through `onFinish`, so that callback is the right moment to release the number.

The landing must not rely on a captured total. The overlay may well hold on to the first `onFinish` lambda it receives, which is common when a callback is used inside a long-running effect. If the total changes during the flight, a captured `totalCount` would then be out of date. I therefore read it through `rememberUpdatedState`. The landing stores the difference between the newest total and `shownCount`, moves `shownCount` forward, increments `landings` and only then hides the overlay.

Take an entry with a total of 40, followed by a rise to 50 after the first flight has ended. Under the present lines the target becomes 50 at once, the number rolls from 40 to 50 over 1000 ms, and no coin appears. Under the new lines `shownCount` stays at 40 because 50 is greater, and the flag is requested again. When the coins land, the gain is 10, the number rolls from 40 to 50 over the same 1000 ms, and a "+10" label rises below the pill.

A change in the middle of a flight needs no special path. If the total goes from 40 to 50 and then to 55 while coins are in the air, the second request sets a flag that is already true, and the single landing delivers 15. If it goes from 40 to 50 and then to 30, the comparison with 40 fails, `shownCount` becomes 30 immediately, and the landing finds a difference of 0. I clamp the gain at 0, so a negative number can never reach the label.

The order of a landing and a rise also matters, because a flag left on after the overlay has finished would hold the number back indefinitely. Comparing with `shownCount` prevents this. If the landing has already absorbed the new total by the time the effect runs, the two values are equal and no further flight is requested. If the overlay has already been removed, the effect sets the flag and a fresh overlay is composed.

For the end points, I start both states at `Offset.Unspecified` and compose the overlay only when both satisfy `isSpecified`. This is better than testing for `Offset.Zero`, which is a legitimate window position. The request is not lost while the overlay waits, since the flag stays true and the arrival of the position it is waiting on recomposes the condition. For the start, a small helper adds half the width and half the height to `positionInWindow()`. A dialog at (30, 600) measuring 1020 by 900 pixels currently starts the coins at its corner, (30, 600), and will start them at (540, 1050).

I leave the end point as the icon's own reported position. The existing comment states that this position is the target, and how the overlay places a coin relative to `end` is decided in `FlyingCoinAnimation`. The coordinates also remain window coordinates, so the overlay receives the same kind of values as before.

The pulse belongs on the count text and not on the whole pill. A `graphicsLayer` on the pill would also transform the icon, and a position reported during the pulse could then be slightly wrong. Scaling only the text leaves the icon alone, and because a layer affects drawing and not layout, the pill keeps its width. The pulse runs after every landing, including the one on entry, where the gain is 0 and no label appears.

The gain label is a separate private composable that owns its progress. Wrapping it in `key(landings.value)` gives each landing a new instance, so two gains in quick succession restart the motion. It sits 86 dp from the top, below a pill that occupies 30 to 66 dp, and rises by 16 dp over its 900 ms while fading in the second half of that rise. When it ends, it resets the gain to 0 and leaves composition, because an invisible text would still be present for accessibility services. One thing still has to be checked: if a caller first passes 0 and then a loaded balance, the label would present that whole balance as a gain.

A Compose UI test should pin down the ordering first: with the total raised from 40 to 50, the pill still shows 40 while the overlay is present, then reaches 50 and shows "+10" once it has finished. A second case should lower the total from 50 to 40 and expect the number to move without a new flight or a label. A third should raise the total twice during one flight and expect a single label with the combined gain. The centre calculation is worth a check too, using a layout of known size.

@@ -1,13 +1,16 @@
 /*
  * Shows a reward screen over a dark full-screen backdrop. It has a top-left pill with an energy
- * icon and a count that animates to totalCount, a centred dialog whose claim button passes min to
- * onClaim, and a flying-coin overlay. Two remembered Offset states, both starting at Offset.Zero,
- * take the window positions reported by the dialog and the icon, and these become the overlay's
- * start and end. A LaunchedEffect hands showAnimation to setFlag. The overlay is composed only
- * while readFlag(showAnimation) holds, and its onFinish passes the flag to hideState.
+ * icon and a count, a centred dialog whose claim button passes min to onClaim, and a flying-coin
+ * overlay. Coins fly on entry and again whenever totalCount rises. The pill keeps its old number
+ * until they land; then the number pulses, rolls up to totalCount, and a short-lived label shows
+ * the gain. A fall in totalCount rolls at once, without coins.
+ * Two remembered Offset states, unspecified until layout has run, take the centre of the dialog
+ * and the position of the icon in the window, and these become the overlay's start and end. The
+ * overlay is composed only while readFlag(showAnimation) holds and both positions are known.
  */
 package com.elvolor.photo.ui.wangzhuan.screen
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -31,11 +34,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -55,6 +61,14 @@
 import com.elvolor.photo.ui.wangzhuan.component.DialogTransparent
 import com.elvolor.photo.utils.AppFonts
 
+// Timing and size of the count's pulse when coins land.
+private const val PULSE_SCALE = 1.25f
+private const val PULSE_GROW_MS = 120
+private const val PULSE_SHRINK_MS = 180
+
+// How long the gain label stays on screen.
+private const val GAIN_LABEL_MS = 900
+
 @Composable
 fun rewardSuccessView(
     totalCount : Long,
@@ -67,24 +81,48 @@
     isPerVideoLoading: Boolean,
     perVideoTimeStr: String,
 ){
-    // Starts false and is remembered, so recomposition keeps its value; it alone decides whether
-    // the coin overlay is composed.
+    // Starts false and is remembered, so recomposition keeps its value. True means that a coin
+    // flight is wanted; the overlay also waits for both positions below.
     val showAnimation = remember { mutableStateOf(false) }
-    // animateIntAsState begins at the first target, so nothing animates on entry; if totalCount
-    // later goes from 40 to 50, the shown value steps through the numbers between over 1000 ms.
+    // totalCount can change while coins are in the air, so the landing reads the newest value
+    // from here instead of a captured one.
+    val latestTotal = rememberUpdatedState(totalCount)
+    // The number the pill counts to. It lags behind totalCount while coins carry a rise to it.
+    val shownCount = remember { mutableStateOf(totalCount) }
+    // The rise delivered by the last landing, or 0 when there is no label to show.
+    val gainedCount = remember { mutableStateOf(0L) }
+    // Number of finished flights; each new value starts one pulse and a fresh gain label.
+    val landings = remember { mutableStateOf(0) }
+    val countScale = remember { Animatable(1f) }
+    // animateIntAsState begins at the first target, so the number does not roll on entry; if
+    // shownCount later goes from 40 to 50, the value steps through the numbers between over
+    // 1000 ms.
     val animCount = animateIntAsState(
-        targetValue = totalCount.toInt(),
+        targetValue = shownCount.value.toInt(),
         animationSpec = tween(durationMillis = 1000)
     )
 
-    // Start and end stay at Offset.Zero until their onGloballyPositioned callbacks run after
-    // layout.
-    val startPosition = remember { mutableStateOf(Offset.Zero) }
-    val endPosition = remember { mutableStateOf(Offset.Zero) }
+    // Start and end stay unspecified until their onGloballyPositioned callbacks run after layout.
+    val startPosition = remember { mutableStateOf(Offset.Unspecified) }
+    val endPosition = remember { mutableStateOf(Offset.Unspecified) }
     // Keyed on Unit, so it runs once each time this composable enters composition and is not
-    // repeated on recomposition.
+    // repeated on recomposition. It requests the flight on entry.
     LaunchedEffect(Unit) {
         setFlag(showAnimation, true)
+    }
+    // A rise is held back until its coins land; anything else is shown at once.
+    LaunchedEffect(totalCount) {
+        if (totalCount > shownCount.value) {
+            setFlag(showAnimation, true)
+        } else {
+            shownCount.value = totalCount
+        }
+    }
+    LaunchedEffect(landings.value) {
+        if (landings.value > 0) {
+            countScale.animateTo(PULSE_SCALE, tween(durationMillis = PULSE_GROW_MS))
+            countScale.animateTo(1f, tween(durationMillis = PULSE_SHRINK_MS))
+        }
     }
     Box(
         modifier = Modifier
@@ -125,6 +163,11 @@
             // target instead of jumping.
             Text(
                 text = getAnimatedCount(animCount).toString(),
+                // Only the number pulses, so the icon's reported position is not disturbed.
+                modifier = Modifier.graphicsLayer {
+                    scaleX = countScale.value
+                    scaleY = countScale.value
+                },
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 14.sp,
@@ -145,15 +188,15 @@
                 .padding(horizontal = 10.dp)
                 .graphicsLayer { translateUpBy100(this) }
         ) {
-            // The dialog's own window position becomes the coin start point. Confirming calls
-            // onClaim with min, and dismissing forwards to onDismiss. The loading flag and time
-            // text are passed through unchanged.
+            // The centre of the dialog in the window becomes the coin start point. Confirming
+            // calls onClaim with min, and dismissing forwards to onDismiss. The loading flag and
+            // time text are passed through unchanged.
             DialogContainer1(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .onGloballyPositioned { coordinates ->
-                        storePositionInWindow(startPosition, coordinates)
+                        storeCenterInWindow(startPosition, coordinates)
                     },
                 title = {
                     TitleImg1(
@@ -180,16 +223,73 @@
             )
         }
 
+        // Keyed on the landing, so a second gain restarts the label instead of reusing the old
+        // one. It lines up with the number and sits just below the pill.
+        key(landings.value) {
+            if (gainedCount.value > 0L) {
+                RewardGainLabel(
+                    gained = gainedCount.value,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .offset(x = 52.dp, y = 86.dp),
+                    onFinish = { gainedCount.value = 0L }
+                )
+            }
+        }
+
         // Declared last in the Box, so the overlay draws above the pill and dialog. It reads both
         // positions' values here, so an update to either position recomposes it with the new
-        // points.
-        if (readFlag(showAnimation)) {
+        // points, and a requested flight waits until both are known.
+        if (readFlag(showAnimation) &&
+            startPosition.value.isSpecified &&
+            endPosition.value.isSpecified
+        ) {
             FlyingCoinAnimation(
                 start = startPosition.value,
                 end = endPosition.value,
-                onFinish = { hideState(showAnimation) }
+                onFinish = {
+                    // The coins have landed: release the held number and note what it gained.
+                    val total = latestTotal.value
+                    gainedCount.value = (total - shownCount.value).coerceAtLeast(0L)
+                    shownCount.value = total
+                    landings.value += 1
+                    hideState(showAnimation)
+                }
             )
         }
     }
 
 }
+
+// Shows "+gained" once, drifting up and fading out in the second half, then calls onFinish.
+@Composable
+private fun RewardGainLabel(
+    gained: Long,
+    modifier: Modifier,
+    onFinish: () -> Unit,
+) {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(1f, tween(durationMillis = GAIN_LABEL_MS))
+        onFinish()
+    }
+    Text(
+        text = "+$gained",
+        modifier = modifier.graphicsLayer {
+            translationY = -progress.value * 16.dp.toPx()
+            alpha = ((1f - progress.value) * 2f).coerceIn(0f, 1f)
+        },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.boldFontFamily
+        )
+    )
+}
+
+// positionInWindow is the top-left corner, so half the size is added to reach the centre.
+private fun storeCenterInWindow(target: MutableState<Offset>, coordinates: LayoutCoordinates) {
+    val size = coordinates.size
+    target.value = coordinates.positionInWindow() + Offset(size.width / 2f, size.height / 2f)
+}
